The match page tests only ever look at two of the seven day tabs. Yesterday is checked on first load, and the tests then jump to day7 and back to day1. Nothing checks that day2 to day6 show their own date or highlight the right tab. The promise that a revisited day keeps its matches is only proven for day1. A wrong date offset, or a list rebuilt on revisit, for any middle day would go unnoticed. The tests should walk every day tab and check each one's date, highlight and kept matches.

Today the day-tab test loads the page, checks that date_tv holds daysAgo(1) and that day_tv reads yesterday's label, and counts four rows. It then calls show on R.id.day7 and checks daysAgo(7), then shows R.id.day1 again and compares its rows with the first load. The DAYS array lists all seven tab ids, but only assertHighlighted uses it, to check that exactly one tab has the orange background and white text. Five of the seven tabs are never tapped in any test.

This is a real gap. The page probably maps each tab to a day offset somewhere in its click handling. A mistake there, such as an off-by-one on day4 or two tabs sharing an offset, would pass every current check, because only the two ends are tapped. The kept-list promise is also checked only for day1, which is loaded on start and may take a different path than a tab loaded by a tap. If the page cached the initial load but generated a fresh random list each time a later day is tapped, the current test would stay green.

The pattern the file already uses points to the fix. Tap a tab with show, read date_tv, call assertHighlighted, and capture the rows with shown. The two known points are that day1 is one day ago and day7 is seven days ago. So the rule the page probably follows is that DAYS[i] is i + 1 days ago, and I write that rule down next to the DAYS array so a reader sees it where the ids are listed. Take a run where today is 2026-01-10. Tapping day3 should give date_tv 2026-01-07, which is daysAgo(3), and only day3 should be orange. Under the present tests nobody asks, so a page that shows 2026-01-08 there passes. Under the new test it fails on the date assertion.

I want one helper that taps every tab from day1 to day7 in order. After each tap it asserts the date and the highlight, and it returns the rows of each day as a String array indexed like DAYS. A new test runs that helper twice and compares the two arrays element by element. By the second pass every day has been left and come back to after the other six. So equal strings mean each day's list is kept, not just yesterday's. Walking forward twice is enough: each day is revisited only after at least six other taps in between.

I also considered extending the existing test instead of adding one. That test already mixes the first-load checks with the day7 jump, and a loop over all tabs would bury its intent. A separate test keeps the first one as the plain story and puts the exhaustive sweep in one place. I keep every existing assertion unchanged. The four-row count stays tied to yesterday, because nothing in the file says other days have four matches. I do not assert a row count or the day_tv label for the middle days either, since their values are not pinned anywhere here.

On edge cases, the sweep starts by tapping day1 while day1 is already selected. That should simply reload or keep yesterday, and the highlight check confirms the state either way. show already idles the main looper for 500 ms after each tap, so delayed work finishes before date_tv or the rows are read. The new test still idles once before the sweep, the same way the other tests wait for the first load. If a day happens to have no matches, shown returns an empty string for it on both passes. The comparison still holds, and the date and highlight checks still run.

Beyond the new helper and the new test, the file header comment needs a sentence saying that one test walks every day tab twice. Without it the header would describe only the tests that existed before. The helper's own comment states what it checks on the way, so a failure inside it reads clearly as a date or highlight problem on a specific tab. The final comparison loop is what pins down that lists are kept.

The test should pin down three things for every index i from 0 to 6. Tapping DAYS[i] shows daysAgo(i + 1), only that tab is highlighted, and its rows on the second pass equal those on the first.

@@ -2,7 +2,9 @@
  * Robolectric tests of the match page and its detail screen. For each test the field initializers
  * build a logged-in MainActivity and open its BiSaiFragment page. Helpers tap a day tab and let
  * delayed main-looper work run, turn a day's rows into one string, and check which day tab is
- * highlighted. The detail test compares the started DetailBisaiActivity with the tapped row and
+ * highlighted. One test walks every day tab twice, checking each tab's date and highlight and that
+ * each day's rows are the same on both passes. The detail test compares the started
+ * DetailBisaiActivity with the tapped row and
  * with a second copy built from the same intent. The last test checks the scores from
  * Utils.createSaihouData directly.
  */
@@ -36,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+    /** DAYS[i] shows the matches of i + 1 days ago, so day1 is yesterday and day7 a week ago. */
     private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
     /**
      * Field initializers run in order for every test, so this activity exists before page taps the
@@ -60,6 +63,21 @@
         // Advancing the looper 500 ms runs delayed work posted by the tap before any check reads
         // the page.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps every day tab from day1 to day7 in order and returns each day's rows, indexed like
+     * DAYS, checking on the way that the date and the highlight follow the tapped tab.
+     */
+    private String[] showEachDay() {
+        String[] days = new String[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            show(DAYS[i]);
+            assertEquals(daysAgo(i + 1), text(page, R.id.date_tv));
+            assertHighlighted(DAYS[i]);
+            days[i] = shown();
+        }
+        return days;
     }
 
     private String shown() {
@@ -103,6 +121,18 @@
         // Going back to day1 must show the same matches as before, so each day's list is kept
         // rather than generated again.
         assertEquals(yesterday, shown());
+    }
+
+    @Test
+    public void everyDayTabShowsItsOwnDateAndKeepsItsMatchesOnASecondPass() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        String[] first = showEachDay();
+        // On the second pass every day is revisited after the six others, so equal rows mean each
+        // day's list is kept, not only yesterday's.
+        String[] second = showEachDay();
+        for (int i = 0; i < DAYS.length; i++) {
+            assertEquals(first[i], second[i]);
+        }
     }
 
     @Test
